When the platform blocks this app's traffic on a network that stays connected, for example under background data restrictions, the network callback does not react, and the monitor goes on treating that network as usable. Callers should be able to choose, when constructing the callback, to have a blocked network reported to the monitor as lost and reported again once it is unblocked. While it is blocked, its capability and link-property changes should not reach the monitor, and losing it should not be reported a second time. Existing construction must behave exactly as it does today.

The callback turns platform events into two kinds of report for the monitor. On availability, capability and link-property changes it asks the owner's detector for information and hands a non-null result to the monitor's b method. On loss it passes the network handle to the monitor's c method. Between those two, nothing covers a network that is still connected but that this app may not use. The platform has an event for exactly that, onBlockedStatusChanged, available since API level 29, and this class does not override it, so the inherited empty method swallows the event.

The consequence is easy to follow with one network, say handle 432. It becomes available and is described to the monitor. Then the app falls under a data restriction and the platform calls onBlockedStatusChanged with true. Today nothing follows: the monitor still holds its last description of 432. If the capabilities change while the block lasts, onCapabilitiesChanged even asks the detector again and may forward a fresh description of a network that carries no traffic for us.

The monitor already has a way to learn that a network is not to be used: the call onLost makes with the handle. I reuse it for the blocked case instead of looking for a new kind of message, because the callback only needs to speak the two it already speaks. When the block ends, the natural counterpart is what the other handlers do: ask the detector again and forward the result if it is not null. Asking afresh matters, since the description may have changed during the block.

This has to be a choice made at construction. Treating a blocked network as lost is a policy, and an app that expects only short restrictions may prefer to keep its view of the network. The two-argument constructor therefore stays and delegates with the choice switched off. In that state the new handler returns before doing anything, including logging, and the record of blocked networks stays empty, so the checks in the other handlers never take effect. The log output stays the same too.

One flag for the whole callback would not be enough to remember the block, because several networks can be live and each is blocked or unblocked on its own. I keep a private set of blocked networks. I considered removing a blocked network from the shared set of live networks instead, which would need no second collection. But that set records what is connected, and it belongs to the caller as well; taking a connected network out of it would change what other readers of the set see. Whether any of them should also take blocking into account still has to be checked separately.

The set also decides when to report. The platform sends the blocked status for each network soon after it becomes available, usually with false. If every false led to a forward, each new network would be described once more for no reason. So I forward only when removing the network from the set succeeds, meaning it really was blocked, and I call c only when adding it succeeds. For 432, the sequence false, true, true, false then gives nothing, one c call with 432, nothing, and one fresh description if the detector has one.

While a network is in the set, capability and link-property changes have to stop before the detector is asked. Otherwise the first such change would bring the network back in the monitor's eyes while it is still blocked. Both handlers keep their log line and return right after it. Nothing is lost by dropping these changes, because the unblocking asks for current information. If the detector returns null at that moment, the network has already left the set, so the next change is forwarded as usual.

Loss needs care as well. If 432 is lost while blocked, the present lines would call c with 432 a second time. With the new check, removing it from the blocked set succeeds and the handler returns, after the shared set has been updated as before. A network that was never blocked takes the old path and yields its single c call. Availability clears any leftover entry, since a callback that follows the default network can see a network become available again without a loss in between. Without that, a later true would find the entry already there and never reach the monitor.

The new set needs no lock. The platform delivers the events of one callback on a single handler thread, and nothing outside the class can reach the field. The shared set keeps its lock because the caller holds a reference to it. One limit remains: a network that is already blocked when it appears is described first and withdrawn a moment later, because the status comes after the availability event.

A test should drive the handlers directly with a recording monitor. With the choice on, it should pin one c call for a repeated true, no b call for changes during the block, one b call on unblocking, and no second c call when a blocked network is lost. It should also pin that an initial false forwards nothing, and that availability after a block without a loss lets the next true through. With the two-argument constructor, a blocked status should produce no call at all, and a later loss should still give its c call.

@@ -4,6 +4,9 @@
  * On availability, capability and link-property changes it asks the owner's detector for
  * NetworkInformation and hands any non-null result to the holder's monitor. onLost instead passes
  * the network handle to that monitor, and onLosing only logs.
+ * With hideBlocked set, a network that the platform blocks for this app is passed to the monitor
+ * as lost until it is unblocked, and its changes in between are not forwarded. Without it,
+ * onBlockedStatusChanged does nothing.
  */
 package unnamed;
 
@@ -23,8 +26,22 @@
 
     public final Set<Network> networks;
     public final AutoDetectOwner owner;
+    public final boolean hideBlocked;
+
+    // Networks reported as lost because they are blocked; always empty unless hideBlocked is set.
+    // Only the handlers use it, and the platform calls them on one thread, so it needs no lock.
+    private final Set<Network> blockedNetworks = new HashSet<>();
 
     public NetworkMonitorCallback(AutoDetectOwner owner, HashSet<Network> networks) {
+        this(owner, networks, false);
+    }
+
+    /**
+     * @param hideBlocked whether a network blocked for this app is reported to the monitor as lost
+     *                    for as long as the block lasts
+     */
+    public NetworkMonitorCallback(AutoDetectOwner owner, HashSet<Network> networks, boolean hideBlocked) {
+        this.hideBlocked = hideBlocked;
         this.owner = owner;
         // Stored by reference, so the set is shared with the caller. Because HashSet is not
         // thread-safe, each access here locks the set itself, and any other user of it needs the
@@ -35,6 +52,8 @@
     @Override
     public final void onAvailable(Network network) {
         Logging.a("NetworkMonitorAutoDetect", "Network handle: " + network.getNetworkHandle() + " becomes available: " + network.toString());
+        // Starts out as unblocked; the platform reports the blocked status after this event.
+        this.blockedNetworks.remove(network);
         synchronized (this.networks) {
             this.networks.add(network);
         }
@@ -49,6 +68,9 @@
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Logging.a("NetworkMonitorAutoDetect", "handle: " + network.getNetworkHandle() + " capabilities changed: " + networkCapabilities.toString());
+        if (this.blockedNetworks.contains(network)) {
+            return;
+        }
         AutoDetectOwner owner = this.owner;
         NetworkChangeDetector$NetworkInformation networkInformation = owner.detector.getNetworkInformation(network);
         if (networkInformation != null) {
@@ -59,10 +81,37 @@
     @Override
     public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         Logging.a("NetworkMonitorAutoDetect", "handle: " + network.getNetworkHandle() + " link properties changed");
+        if (this.blockedNetworks.contains(network)) {
+            return;
+        }
         AutoDetectOwner owner = this.owner;
         NetworkChangeDetector$NetworkInformation networkInformation = owner.detector.getNetworkInformation(network);
         if (networkInformation != null) {
             ((NetworkMonitor) owner.holder.monitor).b(networkInformation);
+        }
+    }
+
+    /**
+     * Acts only when hideBlocked is set. The network stays in the shared set, as it is still
+     * connected. Called by the platform from API level 29 on.
+     */
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        if (!this.hideBlocked) {
+            return;
+        }
+        Logging.a("NetworkMonitorAutoDetect", "Network handle: " + network.getNetworkHandle() + " blocked status changed: " + blocked);
+        AutoDetectOwner owner = this.owner;
+        if (blocked) {
+            if (this.blockedNetworks.add(network)) {
+                ((NetworkMonitor) owner.holder.monitor).c(network.getNetworkHandle());
+            }
+        } else if (this.blockedNetworks.remove(network)) {
+            // Changes were held back during the block, so current information is needed.
+            NetworkChangeDetector$NetworkInformation networkInformation = owner.detector.getNetworkInformation(network);
+            if (networkInformation != null) {
+                ((NetworkMonitor) owner.holder.monitor).b(networkInformation);
+            }
         }
     }
 
@@ -82,6 +131,10 @@
         synchronized (this.networks) {
             this.networks.remove(network);
         }
+        // A blocked network was already reported as lost when the block began.
+        if (this.blockedNetworks.remove(network)) {
+            return;
+        }
         CacheDirectory holder = this.owner.holder;
         long networkHandle = network.getNetworkHandle();
         ((NetworkMonitor) holder.monitor).c(networkHandle);
